The search results list ends with a "load more" footer in view modes 0 and 1, but tapping it does nothing: the footer only ever gets its text, and the adapter offers no way for the screen to hear that the user wants the next page. Screens that show this list should be able to register for footer taps and be asked for more results. Repeated taps while a page is still on its way should not ask again until the screen says that loading has finished. Lists in mode 2, which have no footer, and any footer mode that does not show the load-more text should behave as they do now.

Today the adapter turns the last position into a footer whenever viewMode is not 2. In onBindViewHolder the footer branch sets the text to R.string.load_more for modes 0 and 1, and leaves the text alone for any other footer mode. That is all it does. No click listener is ever attached to the footer's view, and the FooterViewHolder is a static class with only a TextView. A row that reads "load more" but ignores taps is a gap that belongs to this adapter's own job. It already sends video clicks to an item listener and playlist clicks out as events, so the footer is the one interactive-looking row with nowhere to go.

I want the screen to be able to register a listener that is asked for the next page when the footer is tapped. I could reuse the existing ItemListener type, but its onItemAction takes an item and a position. The footer has no item, and passing a null video or the footer's position would be misleading. A small nested interface with a single no-argument callback matches what the footer means. Nesting it in the adapter keeps it next to the only code that calls it. I am not going through EventBus as the playlist rows do. A load-more request belongs to whichever screen owns this list, and a global event could reach other subscribers that show the same kind of list.

Double taps need handling. A user who taps the footer twice before the first page arrives would otherwise trigger two fetches, and probably append the same page twice. So the adapter keeps a flag that is set when it asks the listener and cleared only when the screen calls a public method saying the page has arrived or failed. While the flag is set, further footer taps return early. I also expose a read-only check for the flag, so the screen can tell whether a request is outstanding without keeping its own copy.

The tap handler lives in a private adapter method rather than in the holder. The footer holder is static and holds no adapter reference. The anonymous listener created in onBindViewHolder already captures the adapter, so calling a private method there is simplest and keeps the flag logic in one place. The method returns early when no listener is set, so a screen that never registers one gets today's behaviour. The footer shows its text and a tap changes nothing, not even the flag.

Only modes 0 and 1 show the load-more text, so only those modes should answer a tap. For any other footer mode the footer keeps whatever text it already had, and a tap there should not ask for more. Holders are recycled, though, and the same footer view could have been bound under mode 0 earlier. In other footer modes I therefore clear the click listener and make the view non-clickable, so no stale handler survives a rebind. Mode 2 never creates a footer at all, because getItemViewType never returns 1 there, so nothing changes for it.

Here is an example. With five items and viewMode 0, position 4 is the footer. Today a tap on it does nothing at all. With a listener registered, the first tap sets the flag and calls the listener once. A second tap before the screen reports completion finds the flag set and returns. After the screen calls the finish method, the next tap asks again. With the same five items and viewMode 2, all five positions are rows, no footer is bound, and no listener is ever called.

The listener setter accepts null, which turns the footer back into plain text. I am deliberately leaving loadingMore alone when the listener changes. If a request is in flight, the screen still owes a finish call, and resetting the flag early could cause a duplicate fetch. The setter does not call notifyDataSetChanged either. The click handler reads the listener field when it fires, not when the row is bound, so a footer that is already on screen picks up the new listener without a rebind.

The comments need to stay honest. The header block lists where actions leave the adapter, and it should now mention the footer tap and the ignored repeats. The FooterViewHolder comment says its text is set only from onBindViewHolder. That stays true, but its click listener is now set there as well, so I say so. The comment in the footer branch about other modes keeping their text is still accurate, and I add one line explaining why those modes get no click listener.

No existing public name changes. The adapter keeps its implicit no-argument constructor. getItemCount, getItemViewType and onCreateViewHolder are untouched, so positions, view types and the footer-occupies-last-entry rule all stay as they are. Video and playlist rows bind exactly as before. The only new behaviour is on the footer, and only when a listener is registered.

A test should pin down the points above. In mode 0 or 1 with a listener, one footer tap gives exactly one callback, and a second tap before the finish call gives none. After the finish call, another tap calls again. With no listener, a tap neither crashes nor leaves the flag set. A footer rebound under a mode other than 0 or 1 no longer calls the listener even if it did before. In mode 2 the listener is never called.

@@ -5,7 +5,9 @@
  * that position and lets the holder bind it. Video rows share the adapter's selectedVideo. A click
  * or a menu play sets it and notifies the whole list, so every row rebinds and redraws its
  * highlight and animated border. Favorite, playlist, share and download actions leave the adapter
- * as EventBus events or helper calls, and getSource supplies the analytics label.
+ * as EventBus events or helper calls, and getSource supplies the analytics label. A tap on the
+ * load-more footer asks the load-more listener, if one is set, for the next page, and further taps
+ * are ignored until the caller reports that the page has finished loading.
  */
 package com.tu.adapter;
 
@@ -68,6 +70,16 @@
      * Compared by id with each bound video to decide which row is drawn as selected.
      */
     private YouTubeVideo selectedVideo;
+    /**
+     * Asked for the next page when the load-more footer is tapped. It may be null, in which case
+     * the footer only shows its text.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a footer tap until finishLoadMore is called, so repeated taps while a page is on
+     * its way ask only once.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -92,6 +104,34 @@
         // notifyDataSetChanged rebinds every visible row, so the previously selected row loses its
         // highlight and the new one gains it, without tracking their positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked for more results when the footer is tapped. Passing null turns the footer
+     * back into plain text. A request that is already in flight still needs finishLoadMore.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter that the page asked for by the last footer tap has arrived or failed, so
+     * the next tap asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -135,6 +175,19 @@
                     holder2.footerText.setText(R.string.load_more);
                     break;
             }
+            // Only the load-more modes answer a tap. Other footer modes drop any listener a
+            // recycled footer may still carry.
+            if (viewMode == 0 || viewMode == 1) {
+                holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore();
+                    }
+                });
+            } else {
+                holder2.itemView.setOnClickListener(null);
+                holder2.itemView.setClickable(false);
+            }
         } else if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
             YouTubePlaylist list = (YouTubePlaylist) items.get(position);
@@ -166,7 +219,15 @@
     }
 
     /**
-     * Static, so it holds no adapter reference. Its text is set only from onBindViewHolder.
+     * Receives footer taps that ask for the next page of results.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Static, so it holds no adapter reference. Its text and its click listener are set only from
+     * onBindViewHolder.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
